Seeds are set together with the name of the API whose servers they are, but the name only reaches the log. When a process sets seeds for two APIs, the second list replaces the first, and there is no way left to ask for the first API's seeds or for its next server. Let callers look up the seed list, and the next server in round robin, by API name, with each API rotating on its own. An API that was never given seeds should have an empty list, not another API's. Lookups without a name must behave as they do now.

The two-argument `setSeedList` takes an API name and a list, writes both to the log, and passes a copy of the list to the one-argument version. After that the name is gone. There is a single `seedList` and a single `serversMapIndex` for the whole process, so the class accepts a fact from its callers that it can never give back. The managers of the different APIs each pass their own API name here, so the information already arrives. Whether two of them really run in one process still has to be checked, but nothing here prevents it.

Take a process that sets `a:1` and `b:1` for `wmsapi` and then `c:1` for `pnsapi`. Under the present lines the second call replaces the first list, so `getServer()` returns `c:1` every time, and `a:1` and `b:1` cannot be reached through any lookup. With the new lines, `getServer("wmsapi")` gives `a:1`, `b:1`, `a:1` on successive calls, while `getServer("pnsapi")` gives `c:1` each time. `getServer()` still returns `c:1`, because the shared list is still set last by `pnsapi`.

The direct way is to remember the seeds under the name as well as in the shared list. I considered merging the seeds of all APIs into one list, which would make every seed reachable, but then stats meant for one API's servers would go to another's, and the unnamed lookups would change their results. Replacing the shared list with the map would break callers that ask without a name. So the map stands beside the existing fields, and the old path keeps running through the one-argument setter exactly as before.

Each API also needs its own rotation position. If the named lookups shared `serversMapIndex`, calls for one API would move the position of the other, and a two-seed list could end up handing out the same seed repeatedly whenever calls alternate. A second map from API name to the next position avoids that. The wrap rule is the one `getServer()` uses: a position at or past the size of the list goes back to 0. Setting new seeds for an API leaves its position alone, as the shared index is left alone today, and the wrap rule copes with a shorter list. With `wmsapi` at position 2 and a new list of just `d:1`, the next call returns `d:1`.

For an API that has no seeds I return an empty list and do not fall back to the shared one. The shared list may belong to a different API, and quietly handing out its servers is the very mix-up this is meant to end. `getServer` with such a name then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, which is also what the unnamed `getServer()` does when the shared list is empty. The position is stored only after the seed has been fetched, so a failed call leaves nothing behind.

The maps are `HashMap`, not the `Hashtable` used for the stat definitions, for one reason: a null API name is harmless today, since it is only logged, and `Hashtable` would turn it into an exception. That leaves locking to me, so the two named lookups and the two-argument setter are all `static synchronized` on the class, the same lock `getServer()` takes. The setter calling the one-argument version inside that lock is safe.

The shared list and the one kept by name are separate copies. `StatsDB` takes the shared list and casts it to `ArrayList`, and I would rather not depend on nobody altering it. The named `getSeedList` likewise returns a fresh copy, so a caller cannot change an API's seeds by editing the result. Both copies are `ArrayList`, so that cast keeps working.

A test should set seeds for two APIs, interleave `getServer` calls by name, and check that each rotates through its own list in order. It should also pin down that the unnamed lookups still follow the latest list set, that an unknown name gives an empty list and that asking it for a server throws, and that a shorter replacement list wraps to its first seed.

@@ -2,8 +2,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
     private static Hashtable<String, String> statsDefs = new Hashtable<String, String>();                         //hold the stats details
     private static int serversMapIndex = 0;                                             //holds the Array position of seedList
     private static List<String> seedList = new ArrayList<String>();
+    // Seeds and next rotation position of each API. Both are guarded by the class lock, and a
+    // HashMap is used because the API name may be null.
+    private static Map<String, List<String>> apiSeedLists = new HashMap<String, List<String>>();
+    private static Map<String, Integer> apiServerIndex = new HashMap<String, Integer>();
 
     static {
 
@@ -75,6 +81,35 @@
     }
 
     /**
+     * Returns a copy of the seeds last set for the given API
+     *
+     * @param apiName the API name the seeds were set with
+     * @return the seeds, empty if none were set for this API
+     */
+    public static synchronized List<String> getSeedList(String apiName) {
+        List<String> seeds = apiSeedLists.get(apiName);
+        return seeds == null ? new ArrayList<String>() : new ArrayList<String>(seeds);
+    }
+
+    /**
+     * Returns the next seed of the given API. Each API has its own round robin, apart from the one
+     * of getServer().
+     *
+     * @param apiName the API name the seeds were set with
+     * @return
+     */
+    public static synchronized String getServer(String apiName) {
+        // An API without seeds throws IndexOutOfBoundsException, as getServer() does for an empty
+        // list.
+        List<String> seeds = getSeedList(apiName);
+        Integer next = apiServerIndex.get(apiName);
+        int index = (next == null || next >= seeds.size()) ? 0 : next;
+        String server = seeds.get(index);
+        apiServerIndex.put(apiName, index + 1);
+        return server;
+    }
+
+    /**
      * The method used to set the seed List and it should call first
      *
      * @param seedList
@@ -87,13 +122,15 @@
 
 
     /**
-     * Sets the seeds of the given API as the seed list; StatsDB.initialize needs them first.
+     * Sets the seeds of the given API as the seed list; StatsDB.initialize needs them first. They
+     * are also kept under the API name, so that seeds set later for another API do not hide them.
      *
      * @param apiName the API whose servers the seeds are
      * @param seedList "host:port" of each seed
      */
-    public static void setSeedList(String apiName, List<String> seedList) {
+    public static synchronized void setSeedList(String apiName, List<String> seedList) {
         LOGGER.info("PS --> StatsConf seeds of " + apiName + " : " + seedList);
+        apiSeedLists.put(apiName, new ArrayList<String>(seedList));
         setSeedList(new ArrayList<String>(seedList));
     }
 
